The notes table stores a brd code on every row, but the manager can only report one code. The code it reports is simply whichever one the distinct query returns last. The only count it offers covers the whole table. When notes from more than one bordereau are present, the startup cleanup cannot see them all, and nobody can tell how many notes belong to a given bordereau.

I'd like the manager to expose every distinct brd code stored and to count the notes saved under a single code. The existing single-code lookup and total count must keep returning what they return today.

Today getValueCodBrd runs a distinct query on the codicebrd column and loops over the cursor, overwriting colValue on each row. Its own comment admits the result: with codes X and Y stored, the caller gets whichever code the query returns last, and an empty table yields "". The other per-table figure is getRecordsCount, which uses DatabaseUtils.queryNumEntries on the whole table and ignores speid, rete and codicebrd.

The program uses these two methods together at login. It checks that the total count is above zero, reads one brd code with getValueCodBrd, and passes that code to deleteTable. If rows for two bordereaux sit in the table, one code's rows stay behind. Nothing in the class can report that they exist or how many there are. The gap is in what the class can answer, so that is where I address it.

The need is to list the codes instead of collapsing them, and to count rows for one code. I add a public getListCodBrd that returns an ArrayList<String> of the distinct codes. I also add an overload, getRecordsCount(String codbrd), that counts only the rows with that code. The no-argument getRecordsCount stays exactly as it is. Callers that check for a total above zero see no difference.

I don't want two copies of the same distinct query. So the existing query code becomes the body of getListCodBrd, which adds each code to the list instead of overwriting a string. getValueCodBrd then delegates to it and returns the last element, or "" when the list is empty. It runs the same query as before, with setDistinct(true), the same single column and no ordering, so it returns what it returns today. With codes X, X, Y stored, the distinct query gives two entries. The old loop ends on the second one, and the new getValueCodBrd takes list.get(size - 1), which is that same entry. With an empty table, the old loop never runs and colValue stays "". The new code sees an empty list and also returns "".

The comment inside the query currently describes the overwriting loop, and that stops being true. I replace it with one that says each code is read once, in the order the query returns it. The explanation of the last-wins result moves into getValueCodBrd, where that behaviour now lives. The class header gains a sentence about listing codes and counting by code, so its summary stays accurate.

Rows whose codicebrd is NULL need care. The distinct query returns them as one row, and c.getString gives null for it. The old getValueCodBrd could therefore already return null when that row came last. To preserve that, getListCodBrd keeps the null as an entry rather than dropping it, and the delegation returns it in the same position.

The same case matters for the count. Binding a null into selection arguments is probably rejected by the platform. So when codbrd is null, getRecordsCount(String) uses the selection "codicebrd is null" with no arguments. Otherwise it uses "codicebrd=?" with the code as the single argument. That means any entry from getListCodBrd can be passed back into the count without a special case on the caller's side.

I considered extending deleteTable to take several codes, or adding a purge of every code except one. Either would decide the cleanup policy for the caller. Listing and counting give the caller what it needs to loop over codes with the existing deleteTable. They also leave the stored format and every existing delete untouched.

In the new count overload I always close the database after querying. The existing overload closes only when the count is above zero. I leave that one alone because its behaviour is not part of this task. queryNumEntries with a selection and with selection arguments belongs to the same DatabaseUtils class the file already imports. getListCodBrd returns ArrayList, which the file already imports as well.

A test should pin down several things. Store two rows with code X and one with Y. getListCodBrd should return two entries, with X and Y each appearing once. getValueCodBrd should return the same element as the last list entry. getRecordsCount("X") should give 2, getRecordsCount("Y") 1, an absent code Z 0, and the plain getRecordsCount 3. On an empty table, the list should be empty, getValueCodBrd should return "", and every count should be 0. One row saved with a null code should appear as a null list entry, and getRecordsCount(null) should give 1 for it.

@@ -4,7 +4,8 @@
  * db helper. The same class also acts as the row object: the cursor constructor fills its seven
  * string fields from one row. Callers insert notes with saveSpeSummaryNotes, read or count them by
  * speid and rete, set rete to "true" with updateRete, and purge rows by brd code, by date or by
- * rete value. Each query or write opens a database handle for that call.
+ * rete value. They can also list every distinct brd code stored and count the rows saved under one
+ * brd code. Each query or write opens a database handle for that call.
  */
 package it.htg.holosdrivers.manager;
 
@@ -172,13 +173,29 @@
 	
 // recupera il codice Brd
 	public String getValueCodBrd(){
+		// Keeps its old result: with codes X and Y the result is whichever the distinct query
+		// returns last; an empty table returns "". Use getListCodBrd to see every code.
 		String colValue = "";
+		ArrayList<String> codes = getListCodBrd();
+		if (!codes.isEmpty()) {
+			colValue = codes.get(codes.size() - 1);
+		}
+		return colValue;
+	}
+
+	/**
+	 * Returns every distinct brd code stored in the table, for example [X, Y] when notes of two
+	 * bordereaux are present, or an empty list for an empty table.
+	 */
+	// recupera tutti i codici Brd presenti nella tabella
+	public ArrayList<String> getListCodBrd(){
+		ArrayList<String> codes = new ArrayList<String>();
         HtgDbHelper hDB = new HtgDbHelper(context);
 		SQLiteDatabase db = hDB.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(TABLE_NAME);
-        // Distinct reads each brd code once, but the loop keeps overwriting colValue. With codes X
-        // and Y the result is whichever comes last; an empty table returns "".
+        // Distinct reads each brd code once, in the order the query returns them. A NULL code is
+        // kept as a null entry, so getValueCodBrd can still return it as before.
         qb.setDistinct(true);        
         Cursor c = qb.query(
         		db,            
@@ -191,11 +208,11 @@
         	);        
         // loop through returned values to get values of column
         while (c.moveToNext()) {
-        	colValue = c.getString(c.getColumnIndex("codicebrd"));
+        	codes.add(c.getString(c.getColumnIndex("codicebrd")));
         }
         c.close();
         db.close();
-		return colValue;
+		return codes;
 	}
 	
 	/* elimina le righe della tabella spesummarynotes con il codice brd indicato */
@@ -216,6 +233,22 @@
 	    // Counts every row of the table, whatever its speid or rete.
 	    long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	    if (count > 0) db.close();
+	    return count;
+	}
+
+	/**
+	 * Counts only the rows saved under one brd code; a null code counts the rows whose codicebrd
+	 * is NULL. For example, two notes under X and one under Y give 2 for X and 0 for Z.
+	 */
+	public long getRecordsCount (String codbrd) {
+	    SQLiteDatabase db = helper.getReadableDatabase();
+	    long count;
+	    if (codbrd == null) {
+	    	count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "codicebrd is null");
+	    } else {
+	    	count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, "codicebrd=?", new String[] { codbrd });
+	    }
+	    db.close();
 	    return count;
 	}
 
